The document part's relationships can only be looked up by Id, or by one of the fixed type indexes, which yields a single relationship even when the document has several headers, footers or images. For any other type, such as hyperlinks, there is no lookup by type at all. We want to ask for all relationships of a given type and get them in the order they were added, without keeping stored relationships in memory. Every relationship returned must also be found by its Id; today an Id that does not begin with "rId" comes back as null for a stored relationship. The existing single-result lookup stays unchanged.

The class offers two ways to reach a relationship. getRelById takes an Id, and getRelByStandardType takes a small integer index, 3 for numbering for example, and returns whatever _standartRelsByID holds under it. That map is a HashMap from Integer to XMLRelationship, so there is room for exactly one relationship per index.

One slot is fine for styles or numbering, where a document part has one of each. It is not fine for headers, footers and images. If a document adds rId7 for header1.xml and then rId8 for header2.xml, both share one index and the map can give back only one of them, presumably the one put there last. The other is reachable only by a caller who already knows its Id.

For types outside the standard set the situation is worse. Their records go to the storage file and memory holds only offsets, keyed by Id. Someone who wants every hyperlink has no entry point, because the type is known only once a record has been read back.

There is a related hole in getRelById. The head comment of the class says that offsets for numeric rIds go into the sparse array and offsets for other ids go into a string map. Yet getRelById returns null as soon as an id does not start with "rId", with a remark that such ids only ever live in the base map. That contradicts the storage split, and it matters here: a lookup by type would hand out a relationship whose own Id then fails to resolve. I want the two lookups to agree, so this belongs to the same work.

For standard types I need to know which Ids belong to which index. I add a LinkedHashMap from Id to type index, filled in doAddRelationship beside the existing in-memory bookkeeping. The relationship objects are already in memory, so the extra cost is one small entry each. Keying by Id rather than keeping a list per type has a benefit: if the same Id is added twice, the second type index overwrites the first and no stale relationship turns up under the old type.

For stored types I could do the same and remember the type of every Id, but that works against the reason for the storage file. A long document may have thousands of hyperlinks, and the design keeps only an offset for each. Instead I scan: collect the offsets, read each record far enough to see its type, and build an object only when it matches. The scan is linear in the number of stored records, which is acceptable for a question asked once per type, and nothing stays in memory afterward.

Order needs some care. The sparse array and the hash map say nothing useful about the order of adding, and the sparse array yields entries by key position. Offsets do carry it, since each new record is appended at the end of the file. A TreeMap from offset to Id therefore gives the order of adding across both collections, and also makes the reads run from front to back.

To filter while reading, I give readRelationship a second form that takes a wanted type. After the target and the type have been read, a mismatch returns null, and the surrounding try still restores the file pointer. The existing two-argument form passes null for the wanted type, so its callers read whole records as before. I prefer this to reading the full relationship and then asking it for its type, because the two strings are already at hand at that point.

The test for whether a type is standard is now needed in two places, so it moves into one helper that strips the 34-character schema prefix and consults _standardTypes. A type under a different prefix is not recognised, just as today, and counts as stored; the scan compares the full type string, so it can still be found by exactly the type it was added with.

Take a concrete case. With rId7 for header1.xml and rId8 for header2.xml, getRelByStandardType for the header index still returns one relationship, while getRelsByType with the full header type returns two, header1.xml first. With a stored hyperlink under the Id "link1", getRelById("link1") today stops at the prefix check and gives null. Under the new lines it finds the offset in _documentRels and returns the relationship. An unknown id such as "nothing" gets no offset from the map and still gives null.

Numeric Ids keep their present path, including -1 as the mark for an absent key and the string map for suffixes that do not parse. One small wrinkle remains: the sparse array knows only the number, so the scan rebuilds the Id as "rId" plus that number. An Id added as "rId007" is reported as "rId7", and getRelById resolves either spelling because both parse to 7.

The class declares a serialVersionUID, so instances are probably saved somewhere. An added field does not break reading older data, but it arrives as null there. In that case doAddRelationship skips the new map, and the standard lookup falls back to the single relationship of that type that is known. That is less than the full list, but it is what the saved data contains. The map is created in init() with the others and has no field initializer, because an initializer would run after the base constructor and wipe anything that constructor had already set up.

Callers get a fresh list each time, empty when nothing matches, so they can alter it freely. If no storage file is set, stored types give an empty list, in line with readRelationship returning null without one. An IOException during the scan is wrapped in OOXMLException, as getRelById already does.

A test should add two headers and check that both come back in order, and that the single lookup still answers with the last one. It should mix stored relationships with Ids "rId12", "rIdA" and "link1", add them out of numeric order, and check that the type lookup returns them in the order of adding and skips a stored record of another type. Each returned Id should then resolve through getRelById. Finally, re-adding an Id under a different standard type should remove it from the answer for the first.

@@ -5,7 +5,9 @@
  * RandomAccessFile as three UTF strings, and only its file offset is kept in memory. Offsets for
  * numeric rIds go into a sparse int array, and offsets for other ids go into a string map. Lookup
  * and writing read records back from the file, so a storage file must be set before any
- * non-standard relationship is parsed.
+ * non-standard relationship is parsed. Lookup by type returns every relationship of the type. For
+ * standard types it uses an in-memory map from Id to type index, and for all others it scans the
+ * stored records, so that their types need not be kept in memory.
  */
 package com.lanrobex.office.wio.convert.docx.rels;
 
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 
@@ -29,6 +35,11 @@
     public HashMap<String, Integer> _standardTypes;
     public HashMap<String, Integer> _documentRels;
     public SerializableSparseIntArray _intDocumentRels;
+    /**
+     * The type index of each standard relationship by its Id, in the order of adding. init()
+     * creates it, like the other maps. It is null in an instance that was saved without it.
+     */
+    public LinkedHashMap<String, Integer> _standardTypesByRelId;
 
     public transient RandomAccessFile _storage;
 
@@ -68,17 +79,18 @@
         _standartRelsByID = new HashMap<Integer, XMLRelationship>();
         _documentRels = new HashMap<String, Integer>();
         _intDocumentRels = new SerializableSparseIntArray();
+        _standardTypesByRelId = new LinkedHashMap<String, Integer>();
     }
 
     public void doAddRelationship(String target, String rType, String idstr, String targetMode) throws OOXMLException {
     	XMLRelationship rel;
-    	Integer ridID = null;
-    	// Look up the standard type index, without the schema host prefix
-    	if (rType.startsWith("http://schemas.openxmlformats.org/"))
-    		ridID = _standardTypes.get(rType.substring(34));
+    	Integer ridID = getStandardTypeIndex(rType);
     	if (ridID != null)
     	{
     		rel = new XMLRelationship(idstr, target, rType, targetMode);
+    		// Several relationships can share a type, so the type is remembered for each Id.
+    		if (_standardTypesByRelId != null)
+    			_standardTypesByRelId.put(idstr, ridID);
     		// Also keeping the relationship in _standardRels lets the base getRelById and
     		// writeRelationships find it.
     		_standardRels.put(idstr, rel); // keep it in the standard relationships as well.
@@ -142,6 +154,14 @@
     }
 
     private XMLRelationship readRelationship(Integer pos, String idstr) throws IOException {
+    	return readRelationship(pos, idstr, null);
+    }
+
+    /**
+     * Reads the record at pos. If wantedType is not null and the record has another type, the
+     * result is null and the rest of the record is not read.
+     */
+    private XMLRelationship readRelationship(Integer pos, String idstr, String wantedType) throws IOException {
     	if (pos == null || _storage == null)
     		return null;
     	// The file pointer is restored afterward, even if a read fails.
@@ -150,6 +170,8 @@
     		_storage.seek(pos);
     		String target = _storage.readUTF();
     		String rType = _storage.readUTF();
+    		if (wantedType != null && !wantedType.equals(rType))
+    			return null;
     		String targetMode = _storage.readUTF();
     		XMLRelationship rel = new XMLRelationship(idstr, target, rType, targetMode);
     		return rel;
@@ -168,19 +190,21 @@
     	if (rel != null)
     		return rel;
 
-    	// This follows the same split as doAddRelationship. A numeric suffix is looked up in the
-    	// sparse array, where -1 means absent, and any other suffix is looked up in the string
-    	// map. Ids without "rId" were only ever stored in the base map checked above.
+    	// This follows the same split as doAddRelationship. A numeric suffix after "rId" is looked
+    	// up in the sparse array, where -1 means absent. Any other suffix, and any id without
+    	// "rId", is looked up in the string map.
     	if (!id.startsWith("rId"))
-    		return null;
-    	try {
+    		val = _documentRels.get(id);
+    	else {
+    		try {
     			Integer ridStr = Integer.parseInt(id.substring(3));
     			val = _intDocumentRels.get(ridStr, -1);
     			if (val == -1)
     				return null; // Couldn't find this ID.
-    	} catch (NumberFormatException e)
-    	{
-    		val = _documentRels.get(id);
+    		} catch (NumberFormatException e)
+    		{
+    			val = _documentRels.get(id);
+    		}
     	}
     	if (val != null)
 			try {
@@ -193,10 +217,77 @@
 
     /**
      * The index is one of the _standardTypes values, for example 3 for numbering. The result is
-     * null when the document has no relationship of that type.
+     * null when the document has no relationship of that type. When there are several, as can
+     * happen with headers, footers and images, it is the one added last.
      */
     public XMLRelationship getRelByStandardType(int index) {
     	return _standartRelsByID.get(index);
+    }
+
+    /**
+     * All relationships of one standard type, in the order of adding. The index is the same as
+     * for getRelByStandardType. The list is empty when there are none.
+     */
+    public List<XMLRelationship> getRelsByStandardType(int index) throws OOXMLException {
+    	List<XMLRelationship> rels = new ArrayList<XMLRelationship>();
+    	if (_standardTypesByRelId == null)
+    	{
+    		// Saved without the map, so only one relationship of each type is known.
+    		XMLRelationship last = getRelByStandardType(index);
+    		if (last != null)
+    			rels.add(last);
+    		return rels;
+    	}
+    	for (Map.Entry<String, Integer> entry : _standardTypesByRelId.entrySet())
+    	{
+    		if (entry.getValue().intValue() != index)
+    			continue;
+    		XMLRelationship rel = super.getRelById(entry.getKey());
+    		if (rel != null)
+    			rels.add(rel);
+    	}
+    	return rels;
+    }
+
+    /**
+     * All relationships of the given type, in the order of adding. rType is the full type, as
+     * passed to doAddRelationship. For a non-standard type this reads through the stored
+     * records, so the result is better kept than asked for repeatedly.
+     */
+    public List<XMLRelationship> getRelsByType(String rType) throws OOXMLException {
+    	Integer index = getStandardTypeIndex(rType);
+    	if (index != null)
+    		return getRelsByStandardType(index);
+
+    	// Records are only ever appended, so sorting by offset gives the order of adding.
+    	TreeMap<Integer, String> idsByPos = new TreeMap<Integer, String>();
+    	for (int b = 0; b < _intDocumentRels.size(); b++)
+    		idsByPos.put(_intDocumentRels.valueAt(b), "rId" + _intDocumentRels.keyAt(b));
+    	for (Map.Entry<String, Integer> entry : _documentRels.entrySet())
+    		idsByPos.put(entry.getValue(), entry.getKey());
+
+    	List<XMLRelationship> rels = new ArrayList<XMLRelationship>();
+    	try {
+    		for (Map.Entry<Integer, String> entry : idsByPos.entrySet())
+    		{
+    			XMLRelationship rel = readRelationship(entry.getKey(), entry.getValue(), rType);
+    			if (rel != null)
+    				rels.add(rel);
+    		}
+    	} catch (IOException e) {
+    		throw new OOXMLException(e);
+    	}
+    	return rels;
+    }
+
+    /**
+     * The _standardTypes index of a full relationship type, or null for a non-standard type.
+     */
+    private Integer getStandardTypeIndex(String rType) {
+    	// The keys of _standardTypes come without the schema host prefix
+    	if (rType.startsWith("http://schemas.openxmlformats.org/"))
+    		return _standardTypes.get(rType.substring(34));
+    	return null;
     }
 
     public DocxDocumentRels(IZipFile zipFile, String dfName, String dfName2, RandomAccessFile storage) throws Exception {
